A ParticlePool cannot cope with running out of Actors. Once every Actor is active, spawn fails with an index exception from the empty free list. Callers therefore have to size each pool for the worst case or count spawns themselves. Effects pools would rather restart their oldest particle, and other pools would rather drop the request quietly.

Each pool should choose what a spawn on a full pool does. Pools built with today's three-argument constructor must keep throwing exactly as now. Callers should also be able to see how many Actors are free and how often a pool has run full.

Today spawn always reads the head of freeList with elementAt(0) and only then removes it. The comment on spawn states the contract: when every Actor is active, elementAt(0) throws, so callers must stay within the capacity. That makes the pool's size a hard correctness limit instead of a tuning value. For something like a burst of effects, the natural reaction to a full pool is to sacrifice the oldest particle, not to crash the frame. Nothing in the class lets a caller ask for that, and nothing lets a caller check beforehand whether a spawn will succeed.

I want the reaction to a full pool to be a property of the pool, fixed when it is built. I'll add a fourth constructor argument for it. The existing three-argument constructor will delegate with the throwing policy. The program already builds pools with three arguments, for example new ParticlePool(6, 2, 0), and the tests do the same with capacities of 1 and 3. All of those keep exactly today's behaviour.

The policy values become public static final int constants, matching the plain int style the class already uses for mode and type. They are OVERFLOW_THROW, OVERFLOW_REUSE_OLDEST and OVERFLOW_IGNORE. Callers must use these names to pick a policy. Any value other than the two non-default ones falls through to throwing, so a bad value fails loudly instead of silently dropping spawns.

I considered putting a size check at every call site, or having spawn simply return null everywhere. Call-site checks spread the same bookkeeping across every user of the pool. A blanket null return would silently change what current callers get, since they are written to expect a real Actor back. A per-pool policy that defaults to the current exception avoids both problems.

For the default policy I want the exception to be identical, not merely similar. So the throwing branch still ends with (Actor)this.freeList.elementAt(0) on the empty freeList. That raises the same ArrayIndexOutOfBoundsException from the same call as now. Nothing that catches or expects it has to change.

Reusing the oldest relies on ordering that the class already has. spawn always appends to activeList with addElement. recycle removes with removeElementAt(i), which keeps the relative order of the remaining entries. So the head of activeList is always the Actor that has been active longest. On a full pool with OVERFLOW_REUSE_OLDEST, spawn removes activeList's element 0 and then carries on down the normal path. That path appends the Actor to the end, calls reset(), sets type, alive and poolMode, and calls init. The reclaimed Actor never passes through freeList, so it cannot be in both lists, and the duplication guard in recycle is not involved. If the pool has capacity 0, activeList is empty as well and there is nothing to reclaim. In that case the reuse policy falls through to the same throw.

OVERFLOW_IGNORE returns null before either list is touched. That is the one case where spawn's return value changes. Only pools that explicitly ask for this policy can see it.

To keep spawn readable, I'll put the full-pool decision in a small private method. It is only reached when freeList.size() is 0. It increments a counter on every entry, whatever the policy then does, so even a spawn that goes on to throw has been counted. Two public readers go next to getActive. available() returns freeList.size(), so a caller can check room before spawning. getOverflowCount() returns the counter, which is useful for sizing pools during development. The counter is cumulative. I deliberately do not reset it in recycleAll, so that it reflects the pool's whole life.

Take a pool of capacity 2 that has spawned A and then B. activeList is [A, B] and freeList is empty. Under the present lines, a third spawn throws from elementAt(0). With the three-argument constructor under the new lines, it throws the same exception, and getOverflowCount() reads 1. With OVERFLOW_REUSE_OLDEST, A is taken from index 0, reset and re-initialised with the new p1 to p4. activeList becomes [B, A], freeList stays empty, the returned Actor is the same object as A, and the counter reads 1. With OVERFLOW_IGNORE, spawn returns null, activeList stays [A, B] and the counter reads 1. In every case available() reads 0 before the call and 0 after it.

Reuse carries two caveats that I'll note in the comments rather than engineer around. First, a caller that kept a reference to the reclaimed Actor, for instance through getActive, now holds the new particle. That is inherent to restarting an object in place, and it is why reuse is opt-in. Second, update ticks activeList with a forward index loop. If a tick itself spawned into a full reusing pool, removing index 0 would shift that loop by one. The pools here are probably spawned into from game logic rather than from Actor.tick, but that still has to be checked before switching an existing pool to reuse. The update comments about walking backwards and about alive being set to true in recycle are not affected by any of this.

The class comment currently says only that Actors move between the two lists. I'll extend it to say that the reaction to a full pool is set per pool. The spawn comment currently says callers must stay within the capacity, which will only hold for the default policy, so I'll rewrite it to describe all three outcomes.

Tests should pin down several things. First, a three-argument pool of capacity 1 still throws ArrayIndexOutOfBoundsException on the second spawn. Second, a reusing pool of capacity 2 returns the first Actor on the third spawn, with getActive(0) being the second Actor and getActive(1) the first. Third, an ignoring pool returns null and leaves activeList.size() unchanged. Fourth, getOverflowCount() increments once per full spawn under each policy. Fifth, available() follows freeList.size() through spawns and through recycleAll, which should bring it back to the capacity.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size pool of Actor objects. Every Actor is allocated up front and moved between freeList
- * and activeList, so none are created while playing.
+ * and activeList, so none are created while playing. What spawn does once all of them are active
+ * is set per pool by its overflow policy.
  */
 public final class ParticlePool {
     private int capacity;
@@ -10,11 +11,29 @@
     private int mode;
     private int actorType;
     public Vector activeList;
+    private int overflow;
+    private int overflowCount;
+
+    /** Full pool: spawn throws, as elementAt(0) does on the empty freeList. */
+    public static final int OVERFLOW_THROW = 0;
+    /** Full pool: spawn restarts the Actor that has been active longest. */
+    public static final int OVERFLOW_REUSE_OLDEST = 1;
+    /** Full pool: spawn returns null and neither list changes. */
+    public static final int OVERFLOW_IGNORE = 2;
 
     public ParticlePool(int type, int size, int mode) {
+        this(type, size, mode, OVERFLOW_THROW);
+    }
+
+    /**
+     * overflow picks what spawn does once every Actor is active: OVERFLOW_THROW,
+     * OVERFLOW_REUSE_OLDEST or OVERFLOW_IGNORE. Any other value behaves as OVERFLOW_THROW.
+     */
+    public ParticlePool(int type, int size, int mode, int overflow) {
         this.actorType = type;
         this.capacity = size;
         this.mode = mode;
+        this.overflow = overflow;
         this.allocate();
     }
 
@@ -30,12 +49,23 @@
     }
 
     /**
-     * Always takes the head of freeList. With every Actor already active, elementAt(0) throws, so
-     * callers must stay within the capacity.
+     * Takes the head of freeList. With every Actor already active, the overflow policy decides:
+     * OVERFLOW_THROW throws from elementAt(0) as before, OVERFLOW_REUSE_OLDEST restarts the head
+     * of activeList, and OVERFLOW_IGNORE returns null. A reused Actor is the same object that
+     * earlier callers may still hold.
      */
     public final Actor spawn(int p1, int p2, int p3, int p4) {
-        Actor particle = (Actor)this.freeList.elementAt(0);
-        this.freeList.removeElementAt(0);
+        Actor particle;
+        if (this.freeList.size() > 0) {
+            particle = (Actor)this.freeList.elementAt(0);
+            this.freeList.removeElementAt(0);
+        } else {
+            particle = this.takeOverflow();
+            if (particle == null) {
+                return null;
+            }
+        }
+
         this.activeList.addElement(particle);
         particle.reset();
         particle.type = actorType;
@@ -43,6 +73,27 @@
         particle.poolMode = mode;
         particle.init(this.actorType, p1, p2, p3, p4);
         return particle;
+    }
+
+    /**
+     * Called only with freeList empty. Every such spawn is counted, whatever the policy does.
+     */
+    private Actor takeOverflow() {
+        ++this.overflowCount;
+        if (this.overflow == OVERFLOW_IGNORE) {
+            return null;
+        }
+
+        if (this.overflow == OVERFLOW_REUSE_OLDEST && this.activeList.size() > 0) {
+            // spawn appends to activeList and recycle keeps the order of the rest, so the head
+            // is the Actor that has been active longest.
+            Actor oldest = (Actor)this.activeList.elementAt(0);
+            this.activeList.removeElementAt(0);
+            return oldest;
+        }
+
+        // Same exception as before: elementAt(0) on the empty freeList.
+        return (Actor)this.freeList.elementAt(0);
     }
 
     /**
@@ -101,6 +152,16 @@
         return index >= this.activeList.size() ? null : (Actor)this.activeList.elementAt(index);
     }
 
+    /** Number of Actors still in freeList, so callers can check before they spawn. */
+    public final int available() {
+        return this.freeList.size();
+    }
+
+    /** Number of spawn calls that found freeList empty, whatever the overflow policy did. */
+    public final int getOverflowCount() {
+        return this.overflowCount;
+    }
+
     public final void draw() {
         for(int i = 0; i < this.activeList.size(); ++i) {
             ((Actor)this.activeList.elementAt(i)).draw();
